Saving Harmony signing entries can only be done one entry at a time. Each save commits its own transaction, even when the caller passes in an entity manager. So a caller that stores several entries together, such as an imported set of signing configurations, can end up with only part of them saved if one row fails. The DAO should offer a way to save a whole list of entries as one unit. It must encrypt them the same way as a single save, report how many rows were written, and store nothing if any entry fails.

Today `saveWithFlag` opens its own manager when none is given, builds the native statement and binds twelve named parameters. It runs the update and then calls `em2.getTransaction().commit()` without any condition. When the caller supplied the manager, it then calls `beginTransactionIfNeeded(em2)` so the caller can keep working. Each call therefore ends in its own commit. A caller that loops over several `SignHarmonyInfo` objects gets one commit per entry. If the third of five fails, the exception is logged and 0 is returned for that entry, but the first two are already durable. There is no way to get all-or-nothing behaviour from this class.

The binding itself appears twice in `saveWithFlag`, once per branch of `keepPassword`. The two chains differ only in three values. When `keepPassword` is false, the key password, alias and alias password go through `AesCipher.encrypt` after `AesCipher.setKeySeed(AppState.getSavedDir())`. Otherwise they are passed through as they are. A batch save needs exactly the same binding. Copying the twelve-parameter chain a third and fourth time would invite the copies to drift apart, so I move the binding into one private static helper that takes the `Query`, the entry and the flag, and returns the bound `Query`. The helper first reads the three sensitive values with the plain getters. If `keepPassword` is false, it sets the key seed and replaces those three values with their encrypted forms. After that, a single chain binds everything in the original order with the original parameter-name expressions. `saveWithFlag` then becomes a single call to the helper followed by `executeUpdate()`. Its commit and cleanup paths stay exactly as they are.

I hold the three values as `Object` in the helper. `setParameter(String, Object)` accepts anything, so I do not have to assume the return type of `AesCipher.encrypt` or of the getters. The encryption still happens only after `setKeySeed`, as it does now, and the getters are called for the same fields, so the bound values are identical to today's for both flag values.

The statement text is the same `String.format(StringDecoder.decode(""), SignHarmonyInfo.emptyString())` expression in both the single and the batch save. I put it behind a small private method so both paths are guaranteed to use one statement and cannot diverge.

The new public method, `saveAllWithFlag`, takes the same manager argument and flag as `saveWithFlag` plus a list of entries. It follows the same pattern of opening a manager with `beginManager()` when none is given. Inside the try it creates one native query per entry from the shared statement, binds it through the helper, and adds the `executeUpdate()` result to a running total. Only after the loop does it commit once. Then it either calls `commitAndClose` for its own manager or `beginTransactionIfNeeded` for a caller's manager, mirroring `saveWithFlag`. The return value is the summed row count.

The failure path is where the batch must differ. `saveWithFlag` never rolls back; it relies on the single statement having failed on its own. In a batch, earlier statements in the same transaction have already executed, and committing them would defeat the purpose. So in the catch I roll back the transaction if it is still active. Then I run the same cleanup as `saveWithFlag` and log through `Log.exception` with the same kind of decoded message, and return 0. The success path of `saveWithFlag` calls `commit()` and then `commitAndClose`, so `commitAndClose` probably tolerates a transaction that is no longer active. I expect it to behave the same after a rollback, though that still has to be checked against `JpaSessionManager`.

I considered whether the method belongs on the `SignHarmonyInfoDao` interface. The program wraps this implementation elsewhere, and changing the interface would force every implementation to follow. For now it is a public method on the implementation only, without `@Override`. Existing callers of `saveWithFlag`, `remove`, the list and count methods, and `removeByIds` see no change in signature, parameters or results.

An empty or null list returns 0 straight away through `ListUtils.isEmptyList`, which the file already uses on query results. In that case no manager is opened and no transaction is touched. Without this early return, a caller-supplied manager would have its transaction committed for nothing, and a fresh one would be opened and closed pointlessly.

There is one edge case I want to state plainly. When the caller passes their own manager, the single commit covers whatever else the caller had pending in that transaction, just as `saveWithFlag` already does today. On failure the rollback likewise discards the caller's pending work. That is the honest meaning of all-or-nothing on a shared transaction, and a caller who wants to protect earlier work should commit it before calling.

Two examples. Take two entries with `keepPassword` false, where each update affects one row. Today, two `saveWithFlag` calls return 1 and 1 and make two commits. With the new method, the same two entries return 2 from a single commit, and the passwords and aliases are encrypted exactly as before. Now suppose the second entry throws inside `executeUpdate()`. Today the first row is already committed and the second call returns 0. With the new method the first update is rolled back, the call returns 0, and neither row is stored.

A test should pin down several things. A list of several valid entries returns the sum of the row counts and all of them are readable afterwards through `listByKey`. A list whose last entry makes the statement fail leaves none of the entries stored and returns 0. An empty list returns 0 without opening a manager. Saving with `keepPassword` false through either method stores the same encrypted values as before, so the shared binding helper is checked against the old behaviour.

@@ -11,6 +11,7 @@
 import com.qihoo.jiagu.crypto.AesCipher;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 
 import java.util.List;
 
@@ -51,41 +52,47 @@
         if (aloneEm) {
             em2 = JpaSessionManager.getInstance().beginManager();
         }
-        String sql = String.format(StringDecoder.decode(""), SignHarmonyInfo.emptyString());
-        try {
-            int rst;
-            if (!keepPassword) {
-                // Sensitive fields are encrypted before they are stored.
-                AesCipher.setKeySeed(AppState.getSavedDir());
-                rst = em2.createNativeQuery(sql)
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getId())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getKeyMd5())
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getUserName())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getKeyPath())
-                        .setParameter("", AesCipher.encrypt(signHarmonyInfo.getKeyPassword()))
-                        .setParameter(AccountPhoneBoundInfo.decode(""), AesCipher.encrypt(signHarmonyInfo.getAlias()))
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getDefaultKey())
-                        .setParameter(AccountPhoneBoundInfo.decode(""), AesCipher.encrypt(signHarmonyInfo.getAliasPassword()))
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getProfilePath())
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getCertPath())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getSignType())
-                        .setParameter("", signHarmonyInfo.getQid())
+        String sql = saveSql();
+        try {
+            int rst = bindSaveParameters(em2.createNativeQuery(sql), signHarmonyInfo, keepPassword)
+                    .executeUpdate();
+            em2.getTransaction().commit();
+            if (aloneEm) {
+                JpaSessionManager.getInstance().commitAndClose(em2);
+            } else {
+                JpaSessionManager.getInstance().beginTransactionIfNeeded(em2);
+            }
+            return rst;
+        } catch (Exception e) {
+            if (aloneEm) {
+                JpaSessionManager.getInstance().commitAndClose(em2);
+            } else {
+                JpaSessionManager.getInstance().beginTransactionIfNeeded(em2);
+            }
+            Log.exception(e, AccountPhoneBoundInfo.decode(""));
+            return 0;
+        }
+    }
+
+    /**
+     * Saves all entries in a single transaction: either every entry is stored or, on failure, none is.
+     * Returns the total number of affected rows, or 0 on failure or for an empty list.
+     */
+    public int saveAllWithFlag(final EntityManager em, final List<SignHarmonyInfo> signHarmonyInfos, final boolean keepPassword) {
+        if (ListUtils.isEmptyList(signHarmonyInfos)) {
+            return 0;
+        }
+        boolean aloneEm = em == null;
+        EntityManager em2 = em;
+        if (aloneEm) {
+            em2 = JpaSessionManager.getInstance().beginManager();
+        }
+        String sql = saveSql();
+        try {
+            int rst = 0;
+            for (SignHarmonyInfo signHarmonyInfo : signHarmonyInfos) {
+                rst += bindSaveParameters(em2.createNativeQuery(sql), signHarmonyInfo, keepPassword)
                         .executeUpdate();
-            } else {
-                rst = em2.createNativeQuery(sql)
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getId())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getKeyMd5())
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getUserName())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getKeyPath())
-                        .setParameter("", signHarmonyInfo.getKeyPassword())
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getAlias())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getDefaultKey())
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getAliasPassword())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getProfilePath())
-                        .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getCertPath())
-                        .setParameter(StringDecoder.decode(""), signHarmonyInfo.getSignType())
-                        .setParameter("", signHarmonyInfo.getQid())
-                        .executeUpdate();
             }
             em2.getTransaction().commit();
             if (aloneEm) {
@@ -95,6 +102,10 @@
             }
             return rst;
         } catch (Exception e) {
+            // Undo the entries already written in this batch.
+            if (em2.getTransaction().isActive()) {
+                em2.getTransaction().rollback();
+            }
             if (aloneEm) {
                 JpaSessionManager.getInstance().commitAndClose(em2);
             } else {
@@ -215,4 +226,34 @@
             Log.exception(e, AccountPhoneBoundInfo.decode(""));
         }
     }
+
+    private static String saveSql() {
+        return String.format(StringDecoder.decode(""), SignHarmonyInfo.emptyString());
+    }
+
+    private static Query bindSaveParameters(Query query, SignHarmonyInfo signHarmonyInfo, boolean keepPassword) {
+        Object keyPassword = signHarmonyInfo.getKeyPassword();
+        Object alias = signHarmonyInfo.getAlias();
+        Object aliasPassword = signHarmonyInfo.getAliasPassword();
+        if (!keepPassword) {
+            // Sensitive fields are encrypted before they are stored.
+            AesCipher.setKeySeed(AppState.getSavedDir());
+            keyPassword = AesCipher.encrypt(signHarmonyInfo.getKeyPassword());
+            alias = AesCipher.encrypt(signHarmonyInfo.getAlias());
+            aliasPassword = AesCipher.encrypt(signHarmonyInfo.getAliasPassword());
+        }
+        return query
+                .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getId())
+                .setParameter(StringDecoder.decode(""), signHarmonyInfo.getKeyMd5())
+                .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getUserName())
+                .setParameter(StringDecoder.decode(""), signHarmonyInfo.getKeyPath())
+                .setParameter("", keyPassword)
+                .setParameter(AccountPhoneBoundInfo.decode(""), alias)
+                .setParameter(StringDecoder.decode(""), signHarmonyInfo.getDefaultKey())
+                .setParameter(AccountPhoneBoundInfo.decode(""), aliasPassword)
+                .setParameter(StringDecoder.decode(""), signHarmonyInfo.getProfilePath())
+                .setParameter(AccountPhoneBoundInfo.decode(""), signHarmonyInfo.getCertPath())
+                .setParameter(StringDecoder.decode(""), signHarmonyInfo.getSignType())
+                .setParameter("", signHarmonyInfo.getQid());
+    }
 }
